The gallery test only ever deletes from the page the screen opens on. Nothing checks that moving to another picture changes the title, or that a delete then takes the picture now on screen. When several deletes follow one another, the test looks at the chosen pictures only once they are all gone, so a delete that takes the wrong one late in the run goes unnoticed. Users lose the wrong photo if this breaks. Cover deleting after paging, and check which picture survives each step. Keep every existing check.

The header comment says the gallery pages through Bimp.tempSelectBitmap, that each delete removes the current item, and that the title is updated. The only case in the class fills the list with a.png, b.png and c.png, opens the screen with an "ID" of 1 and clicks delete from there. The pager is never moved, so "current item" in practice means "the item the screen was opened on, or whatever slid into its place". That is a much weaker claim than the comment makes.

The end of the run has a second gap. One delete click stands just before the comment about two more deletes, another follows it, and the next assertions are that the list is empty and that the screen is finishing. Between those two clicks nothing is checked. Any order of removal leads to an empty list, so the final assertion cannot tell a right delete from a wrong one, nor can it tell whether the screen finished one click too early.

Take the run as it stands. After b.png goes, a.png and c.png remain and the page shown is c.png at index 1. The next delete should leave a.png alone. If the gallery took a.png instead, the list would hold c.png, the last click would remove that, and both closing assertions would still pass. With the new check between the clicks, the expected list is a.png only, so a list of c.png fails at the point where it goes wrong. The screen must also still be open there.

Paging needs a case of its own. Suppose a gallery kept using the start index from "ID" for deletes and ignored later page changes. The present test opens at 1 and stays there, so it would be satisfied. In the new case the screen opens at 0 with the title "1/3", moves to index 2, where the title should read "3/3", and then deletes. A correct gallery leaves a.png and b.png. One stuck on the start index would leave b.png and c.png, and the list comparison would fail.

Both cases need the same three pictures and the same intent extras, so I would rather not repeat that setup. Small helpers can fill the shared list, read its paths back, and open the screen for a given start page. The extras "position", "number" and "flag" keep the values they have now, and only "ID" becomes a parameter. The existing case passes 1, so it starts exactly as before. Clearing the shared list stays part of filling it, which matters because the list is static and one test could otherwise inherit pictures from another.

Comparing the whole list of paths is better here than checking single elements by index. It fixes the length, the order and the content in one assertion, and a failure prints the surviving pictures, which is what I want to know when a delete goes wrong. The new checks use it, and I leave the element checks that already exist in the first case alone.

I considered simply adding a page move to the existing case. That would change what it covers, because its sequence depends on starting at the second picture and staying put. A separate case keeps the two claims apart, so a failure says directly whether paging or plain deletion broke. I move the pager with smooth scrolling off, so the page is selected straight away and the test need not wait for an animation. I expect the activity to refresh its title from the pager's page selection, though that part still has to be checked against the activity.

Deleting the end page is the awkward edge, since the index just used no longer exists. The new case pins which pictures remain and that the screen stays open with two left. I do not assert the title right after that delete, because it depends on the order in which the pager settles and the title is rewritten, which I would want to confirm first. The new case also drives the activity through to destroy, as the existing one does, so it does not leave a live gallery in the shared activity list.

The header comment should say that paging decides both the title and the picture a delete takes, since that becomes part of what the class pins down. The comment about two more deletes has to change as well, because there is now a check between them and only one delete remains after it.

@@ -3,7 +3,8 @@
  * shown. The "ID" extra selects the start page: 1 opens the second of three, shown as "2/3". Each
  * delete removes the current item from the shared list, updates the title and sets RESULT_OK, and
  * deleting the last item finishes the screen. The activity is in PublicWay.activityList while
- * alive and is no longer there after destroy.
+ * alive and is no longer there after destroy. Moving to another page changes the title and the
+ * picture that the next delete takes.
  */
 package com.vallavan.app.photo;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +44,31 @@
         return item;
     }
 
+    private static void choose(String... paths) {
+        Bimp.tempSelectBitmap.clear();
+        for (String path : paths) {
+            Bimp.tempSelectBitmap.add(item(path));
+        }
+    }
+
+    private static List<String> chosenPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            paths.add(item.getImagePath());
+        }
+        return paths;
+    }
+
+    private static ActivityController<GalleryActivity> open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("position", "3").putExtra("ID", id).putExtra("number", 4).putExtra("flag", "repair");
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+    }
+
     @Test
     public void deletingPicturesTakesThemOutOfTheChosenOnes() {
-        Bimp.tempSelectBitmap.clear();
-        Bimp.tempSelectBitmap.add(item("a.png"));
-        Bimp.tempSelectBitmap.add(item("b.png"));
-        Bimp.tempSelectBitmap.add(item("c.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("position", "3").putExtra("ID", 1).putExtra("number", 4).putExtra("flag", "repair");
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        choose("a.png", "b.png", "c.png");
+        ActivityController<GalleryActivity> controller = open(1);
         GalleryActivity gallery = controller.get();
         assertTrue(PublicWay.activityList.contains(gallery));
         TextView title = gallery.findViewById(R.id.title);
@@ -64,7 +85,11 @@
         assertFalse(gallery.isFinishing());
 
         gallery.findViewById(R.id.gallery_del).performClick();
-        // Two more deletes empty the list, and only then does the screen finish.
+        // That took c.png, the page being shown, and left a.png with the screen still open.
+        assertEquals(Arrays.asList("a.png"), chosenPaths());
+        assertFalse(gallery.isFinishing());
+
+        // One more delete empties the list, and only then does the screen finish.
         gallery.findViewById(R.id.gallery_del).performClick();
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
         assertTrue(gallery.isFinishing());
@@ -73,4 +98,22 @@
         controller.pause().stop().destroy();
         assertFalse(PublicWay.activityList.contains(gallery));
     }
+
+    @Test
+    public void deletingAfterPagingTakesThePictureBeingShown() {
+        choose("a.png", "b.png", "c.png");
+        ActivityController<GalleryActivity> controller = open(0);
+        GalleryActivity gallery = controller.get();
+        TextView title = gallery.findViewById(R.id.title);
+        assertEquals("1/3", title.getText().toString());
+
+        ((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        assertEquals("3/3", title.getText().toString());
+
+        // Deletes c.png, the page moved to, and not a.png, the page the screen opened on.
+        gallery.findViewById(R.id.gallery_del).performClick();
+        assertEquals(Arrays.asList("a.png", "b.png"), chosenPaths());
+        assertFalse(gallery.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
